In the filter drop-down list, a user who has picked a row cannot take that choice back from the list itself. Tapping the selected row only selects it again and reports the same click.

Screens should be able to opt in to letting a second tap on the highlighted row clear the selection, and be told which row was cleared so that they can drop the filter. That tap must not also count as a normal click. A row not yet drawn as selected must not be cleared by a tap. Screens that do not opt in must behave exactly as today.

The click handler in getView has one path. Whatever row is tapped, it stores that position in selectedPos, redraws, and calls mOnItemClickListener with the position. It never compares the tapped position with the one already selected, so a tap on the highlighted row is handled as a fresh choice of the same row.

For a filter this is a real gap. The header comment says resetState clears the selection, but that is a call the owning screen has to make, so the user needs some other control for it. A second tap on the green row is the gesture people tend to try first, and today it changes nothing on screen while the listener receives a click it has probably already acted on.

With row 2 selected and a tap on row 2, the present lines set selectedPos to 2 again, redraw, and call onItemClick with 2. Once a screen has opted in, the same tap sets selectedPos to -1, redraws, and calls onItemCancel with 2, and onItemClick is not called. A tap on row 4 while row 2 is selected gives the same result before and after: selectedPos becomes 4 and onItemClick receives 4.

The behaviour has to be opt-in. The filter views already use this adapter with a plain click listener, and some of them probably rely on a repeated tap to confirm a choice or close the panel. If a second tap began to clear the row for everyone, those screens would lose a callback they get now. So the condition in the handler starts with whether a cancel listener exists, and with none set every tap goes down the old path.

I considered a boolean switch beside the existing listener, and rejected it. With a switch alone, the list could show nothing selected while the screen still applies the old filter, because nobody was told. Reporting the clear through onItemClick with the same position would be worse, since the receiver could not tell a choice from its withdrawal. Making the listener itself the switch means a tap can never clear the selection without someone hearing about it. Passing null turns the feature off again.

The callback also needs its own interface. The existing screens implement OnItemClickListener as anonymous classes, so a second abstract method on it would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would still leave no clean way to know whether a screen had opted in. A separate OnItemCancelListener with one method leaves the present contract alone.

There is one trap in comparing the tapped position with selectedPos alone. The selection can be changed through setSelectedPositionNoNotify without a redraw, so for a while selectedPos may name a row that is still drawn grey. If row 0 is drawn green and the code silently moves the selection to row 3, a tap on the grey row 3 would satisfy position == selectedPos and clear it. The user would have tapped an unselected row and ended up with no selection at all.

To avoid that, I keep the result of the comparison made while the row is being bound, in drawnSelected, and the handler requires both that and the current position == selectedPos. In the example, row 3 was bound with drawnSelected false, so the tap selects it normally. The still green row 0 was bound with true but no longer equals selectedPos, so a tap there selects row 0, as it does today. The same rule covers a quick double tap on a fresh row: if the second tap lands before the redraw has rebound the row, it is still the handler bound as unselected that runs, and the choice is kept.

The order of events should match the existing path, where the selection is stored and the redraw requested before the listener runs. I keep that for both outcomes and split them into two small private methods, selectRow and cancelRow, so the handler only decides which applies. It also matters for a screen that wants to fall back to a default row: it can set another position from inside the cancel callback, and since the list view binds its rows in a later layout pass, the fallback row should be drawn highlighted without another redraw.

No drawing code has to change. After a clear, no position equals -1, so each row takes the unselected branch when it is bound, and that branch already handles the text colour and the background. The two descriptive comments do need attention, because both say that a tap selects the row, which stops being the whole truth once a cancel listener is set. They should also make clear that clearing from code stays silent, so that a screen calling resetState does not expect a callback.

A test should pin down four things. Without a cancel listener, two taps on row 2 give two onItemClick calls with 2 and leave it selected. With one, after a rebind, the second tap gives a single onItemCancel with 2, no further onItemClick, and a grey row on the next bind. A row whose selection was set without a redraw is selected, not cleared, by a tap. And a third tap, after the cleared row has been bound again, selects it once more.

@@ -2,7 +2,9 @@
  * Binds a single column of text rows for a filter drop-down and tracks one selected row. The
  * selected row gets the green text colour and the selected background, while the other rows get
  * the grey colour and the normal background. A tap selects that row, redraws the list and then
- * calls the listener, and resetState clears the selection.
+ * calls the listener. If a cancel listener is set, a tap on the row that is already selected
+ * clears the selection instead and calls that listener. resetState clears the selection from code
+ * and calls neither listener.
  */
 package cn.ellaza.agent.adapters;
 
@@ -19,6 +21,7 @@
 
 /**
  * 筛选下拉的单列文字列表：点击一行即记为选中行并回调。
+ * 设置了取消监听时，再次点击已选中的行会取消选中并回调取消监听。
  * selectedBgId / normalBgId 为选中行与普通行的背景（0 表示不设）
  */
 public class TextAdapter extends BaseAdpater<ItemAreaBean> {
@@ -34,6 +37,10 @@
      */
     private float textSize = 14.0f;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, a tap on the selected row simply selects that row again.
+     */
+    private OnItemCancelListener mOnItemCancelListener;
 
     public TextAdapter(Context c, List<ItemAreaBean> datas, int selectedBgId, int normalBgId) {
         super(c, datas);
@@ -62,6 +69,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user take a choice back: once a listener is set, a tap on the highlighted row
+     * clears the selection and calls this listener instead of the click listener. Pass null to
+     * turn this off again.
+     */
+    public void setOnItemCancelListener(OnItemCancelListener onItemCancelListener) {
+        this.mOnItemCancelListener = onItemCancelListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -72,7 +88,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         ItemAreaBean bean = datas.get(position);
         textView.setText(bean == null ? "" : bean.getTitle());
-        if (position == selectedPos) {
+        // Remembered for the tap: setSelectedPositionNoNotify can move the selection without a
+        // redraw, and a row that is not drawn as selected must not be cleared by a tap.
+        final boolean drawnSelected = position == selectedPos;
+        if (drawnSelected) {
             textView.setTextColor(c.getResources().getColor(R.color.new_green_20c063));
             if (selectedBgId != 0) {
                 convertView.setBackgroundResource(selectedBgId);
@@ -89,19 +108,48 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored and the list redrawn before the callback runs, so the
-                // listener sees the new selection already in place.
-                selectedPos = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                if (mOnItemCancelListener != null && drawnSelected && position == selectedPos) {
+                    cancelRow(v, position);
+                } else {
+                    selectRow(v, position);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * The selection is stored and the list redrawn before the callback runs, so the listener sees
+     * the new selection already in place.
+     */
+    private void selectRow(View view, int position) {
+        selectedPos = position;
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Same order as selectRow, so the listener may set a fallback selection of its own.
+     */
+    private void cancelRow(View view, int position) {
+        selectedPos = -1;
+        notifyDataSetChanged();
+        mOnItemCancelListener.onItemCancel(view, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called only when a tap clears the selection, never when code clears or moves it.
+     */
+    public interface OnItemCancelListener {
+        /**
+         * @param position index of the row that was selected until this tap
+         */
+        void onItemCancel(View view, int position);
+    }
 }
